IaaSException stores a message key, a resource bundle name and arguments next to its plain message, but nothing can turn that data into a message for a given locale. Every caller that wants the translated text has to look up the bundle, format the arguments and fall back on failure by itself, and callers test for a usable key by hand. The exception should render its own message for a requested locale. It should fall back to the plain message whenever no key, no bundle or no matching entry exists. It should also say plainly whether it carries localization data.

Today the class is a passive carrier. The last two constructors store `messageKey`, `resourceBundle` and `args`, and three getters hand them back unchanged. The class comment promises that the plain message stays the fallback when no key is given, but nothing in the class acts on that promise. Each consumer has to do the lookup, the formatting and the fallback itself. Elsewhere in the program, the instance-start code checks `getMessageKey() != null && !getMessageKey().isEmpty()` twice before it passes key, bundle and args on to a deployment error. So the test for "is this localized" is already written out by hand at more than one call site.

I want two additions. The first is a predicate that answers whether the exception carries a usable key. The second is a method that takes a `Locale` and returns the rendered text, falling back to `getMessage()` in every case where rendering cannot succeed. The predicate uses exactly the condition the callers already use: a non-null, non-empty key. Existing call sites can then switch to it without any change in meaning.

For the rendering method I overload `getLocalizedMessage` with a `Locale` parameter. I do not override the no-argument `getLocalizedMessage()` inherited from `Throwable`. The JDK's `toString()` and stack-trace printing go through the no-argument version. Overriding it would quietly change every log line and every message that existing code prints today, which nobody asked for. An overload leaves `getMessage()`, `getLocalizedMessage()` and `toString()` exactly as they are, and adds the locale-aware path only for callers that ask for it.

The lookup uses `ResourceBundle.getBundle(resourceBundle, locale)` followed by `getString(messageKey)`, and the formatting uses `MessageFormat.format`. Both are in the standard library, so no new dependency is needed. I put the lookup in a small private helper that turns `MissingResourceException` into null. That exception covers both a missing bundle and a missing key, so one catch handles both. The public method then only has to decide between the formatted pattern and the plain message.

There are several fallback cases. If `isLocalized()` is false, which covers the four plain constructors and a key passed as an empty string, the method returns `getMessage()`. If the key is set but `resourceBundle` is null, there is nothing to look in, so it also returns `getMessage()`. If the bundle or the key cannot be found, the helper returns null and the method falls back again. If the pattern in the bundle is malformed, `MessageFormat` throws `IllegalArgumentException`. I catch that and fall back too. The goal is that asking for a localized message never fails harder than asking for the plain one.

The `args` field needs care. Its comment already says it holds the varargs array as passed, and that an explicit null stays null. The WCA client code really does pass a literal null as the last argument for the `INVALID_STATE` key, so `args` is null there. `getArgs()` must keep returning that null, because the deployment-error path forwards it as is. For rendering only, I substitute an empty array when `args` is null. That keeps the formatting call simple and makes "explicit null" behave the same as "no arguments". I extend the field comment to say so, because otherwise the comment would suggest that null has some separate meaning during rendering.

A null `Locale` argument is treated as `Locale.getDefault()`. Callers that have no request locale at hand can pass null instead of building one. `ResourceBundle.getBundle` would throw `NullPointerException` on a null locale, which is not a reasonable outcome for a message helper.

I also considered skipping `MessageFormat` when there are no arguments, so that apostrophes in argument-free entries would not be consumed. I decided against it. Whether an entry goes through `MessageFormat` should not depend on how many arguments a particular call happened to pass. Bundles written for `MessageFormat` conventionally double their apostrophes on every entry. Treating every entry as a pattern keeps the behaviour predictable, and an entry whose placeholders get no argument simply keeps its `{n}` text.

Take two examples. First, `new IaaSException("Missing provider: x")`. Today the only text available is `getMessage()`, which gives "Missing provider: x". With the new method, `isLocalized()` is false and `getLocalizedMessage(Locale.FRENCH)` returns the same "Missing provider: x". Second, the WCA case: `new IaaSException(currentTranslation, "INVALID_STATE", "com.ibm.maestro.iaas.i18n.iaasmessages", null)`. Today a caller gets `currentTranslation` from `getMessage()` and has to do the rest itself. Now `isLocalized()` is true. `getLocalizedMessage(Locale.FRENCH)` loads that bundle for French, or whatever fallback `ResourceBundle` picks, reads the `INVALID_STATE` entry, and formats it with an empty argument array. If the entry cannot be found, the result is `currentTranslation` again.

Beyond the imports and the new methods, the only other edits are comment fixes. The class comment now says that the exception renders its message for a locale and falls back to the plain text. The `getMessageKey` javadoc now points to the predicate as the way to ask whether the exception is localized. New methods carry the same `@InjectedTrace` annotation as every existing method, so the instrumentation treats them the same way. Subclasses such as `UnsupportedIaaSException` inherit all of this without change. No constructor, field or existing getter changes its result, so every current call site compiles and behaves as before.

Tests should pin down several things. A plain-message exception returns its message for any locale, including null. An exception with a key but a null bundle returns the plain message. A missing bundle name and a missing key both return the plain message rather than throwing. Constructing with an explicit null args array renders without error while `getArgs()` still returns null. A key with an empty string makes `isLocalized()` false. With a small test bundle on the classpath, a `{0}` placeholder is filled from the args, and a different locale picks the matching bundle variant.

@@ -1,10 +1,16 @@
 package com.ibm.maestro.iaas;
+
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import com.ibm.ws.ras.internal.annotation.InjectedTrace;
 
 /**
  * Carries optional localization data (message key, bundle name and arguments) next to the plain
- * message. The plain message stays the fallback when no key is given.
+ * message. The plain message stays the fallback when no key is given, and whenever the message
+ * cannot be rendered for a requested locale.
  */
 public class IaaSException extends Exception 
 {
@@ -17,7 +23,8 @@
 	private String resourceBundle;
 	/**
 	 * Holds the varargs array as passed, not a copy. With no extra arguments it is an empty array;
-	 * with an explicit null it is null. getArgs returns this same array.
+	 * with an explicit null it is null. getArgs returns this same array. When the message is
+	 * rendered for a locale, a null array is treated like an empty one.
 	 */
 	private Object[] args;
 	
@@ -81,11 +88,22 @@
 	/**
 	 * The key for the nlsized bundle for this exception, if any.  
 	 * @return the key for the messsage to be used to localize the message.  if null it means this exception isn't localized.
+	 * @see #isLocalized()
 	 */
 	@InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
 	public String getMessageKey() 
 	{
 		return this.messageKey;
+	}
+	
+	/**
+	 * Whether this exception carries a message key that can be used to localize its message.
+	 * @return true if a non-empty message key was supplied.
+	 */
+	@InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
+	public boolean isLocalized() 
+	{
+		return this.messageKey != null && !this.messageKey.isEmpty();
 	}
 	
 	/**
@@ -107,4 +125,52 @@
 	{
 		return this.args;
 	}
+	
+	/**
+	 * Renders the message for the given locale using the message key, resource bundle and arguments.
+	 * Falls back to the plain message when the exception isn't localized, has no resource bundle,
+	 * or the bundle or key cannot be found or formatted.
+	 * @param locale the locale to render the message for; null means the default locale.
+	 * @return the localized message, or the plain message as a fallback.
+	 */
+	@InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
+	public String getLocalizedMessage(Locale locale) 
+	{
+		if (!isLocalized() || this.resourceBundle == null)
+		{
+			return getMessage();
+		}
+		String pattern = lookupPattern(locale == null ? Locale.getDefault() : locale);
+		if (pattern == null)
+		{
+			return getMessage();
+		}
+		Object[] formatArgs = (this.args == null) ? new Object[0] : this.args;
+		try
+		{
+			return MessageFormat.format(pattern, formatArgs);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return getMessage();
+		}
+	}
+	
+	/**
+	 * Looks up the message pattern for the message key in the resource bundle.
+	 * @param locale the locale to load the bundle for.
+	 * @return the pattern, or null if the bundle or the key is missing.
+	 */
+	@InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
+	private String lookupPattern(Locale locale) 
+	{
+		try
+		{
+			return ResourceBundle.getBundle(this.resourceBundle, locale).getString(this.messageKey);
+		}
+		catch (MissingResourceException e)
+		{
+			return null;
+		}
+	}
 }
